Fix the rounding in `HqUtils.DealAmount`. The unit is chosen before the number is rounded, so an amount just under a threshold prints as "10000.00万" or "10000.00" instead of "1.00亿" or "1.00万". Amounts that land on a half can also lose it, while `decimal` always rounds halves up, so figures on one quote screen follow two rules. Small negative amounts show as "-0.00". The printed number should stay below 10000 until 亿 is reached, halves should round away from zero as in `decimal`, and zero should carry no sign. Other results, including NaN and infinity, stay the same.

`DealAmount` takes the absolute value of the raw amount, compares it with 100000000 and 10000, divides by the matching unit and hands the quotient to a `DecimalFormat`. The choice of unit and the rounding are therefore two separate steps, and the first knows nothing of what the second will do. Everything wrong here follows from that order and from leaving the rounding to the formatter.

The clearest case is 99999999 with `integer` false. It is below 100000000, so the 万 branch runs and the quotient is 9999.9999. The pattern `#0.00` keeps two places, so the text is "10000.00万". That is a five-digit figure in a unit that exists to avoid five-digit figures, and one unit of volume more turns it into "1.00亿". The same thing happens one step lower: 9999.999 takes the last return and prints "10000.00" with no unit, although 10000 itself prints "1.00万".

The second problem is the half. `DecimalFormat` rounds half to even unless told otherwise, and nothing here tells it otherwise. With `integer` true, 25000 becomes 2.5 and prints as "2万". With two places, 10050 divides to 1.005, which as a double sits slightly below the half, and prints as "1.00万". `decimal`, a few lines above, uses `BigDecimal.ROUND_HALF_UP` on the decimal text, so "1.005" with "2" gives "1.01". The quote detail activity uses both methods, one for the rise or fall and one for the volume, so the two rules do meet on one screen.

The third is the sign of zero. For -0.001 the formatter rounds the digits away but keeps the minus, giving "-0.00". That reads as a fall where there is nothing to show.

I could nudge the thresholds, testing against 99999950 instead of 100000000 for instance. That needs different numbers for the two values of `integer`, because whole units roll over at 99995000 while two places roll over at 99999950, and the lower threshold needs its own pair. It would also leave the half and the negative zero alone. Setting a rounding mode on the formatter fixes true ties such as 2.5, but not reliably 1.005, which has already lost its half in the double division.

So I round first, in `BigDecimal`, and pick the unit from the rounded number. The amount is converted with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 10050 shifted by four places is exactly 1.005. `movePointLeft` is exact, and `setScale` then does the only rounding there is. If the rounded magnitude reaches 10000, the next unit is tried, first 万 and then 亿. After 亿 there is no further unit, so very large amounts grow in front of 亿 as they do now.

Each unit has to be computed from the raw amount, not from the figure rounded for the unit before. Rounding twice can move a result: 12345.5 in whole numbers would become 12346 before being divided, and although that one is harmless, values beside a half are not. A small helper that takes the amount, the shift and the number of places keeps this in one spot.

Walking the examples through the new lines: 99999999 rounds to 99999999.00, which reaches the limit, then to 10000.00 in 万, which reaches it again, then to 1.00 in 亿, so the text is "1.00亿". The amount 9999.999 rounds to 10000.00, moves on, and prints "1.00万". The amount 10050 prints "1.01万", and 25000 with `integer` true prints "3万". For ordinary values nothing moves: 123456 is still "12.35万" and -250000000 is still "-2.50亿". Anything at or above an old threshold still rounds to at least the limit, so no amount drops to a smaller unit than it has today.

`BigDecimal` has no negative zero, so -0.001 ends up as plain 0.00 and the minus disappears without a special case. Half-up works on the magnitude, so a negative amount mirrors its positive twin: -99999999 gives "-1.00亿" and -10050 gives "-1.01万".

The one thing `BigDecimal` cannot take is NaN or infinity; `valueOf` throws `NumberFormatException` on them. The present method never throws. Callers pass `Double.valueOf` of text, which accepts "NaN", and the chart views call it while drawing, where an exception would be costly. I therefore handle both before converting. NaN fails both comparisons today and comes back as the bare formatter text, while an infinite amount passes the first one and gets 亿 after it, and I keep exactly those strings.

The final text still comes from the same `DecimalFormat` with the same two patterns, so the digits and the decimal separator keep following the default locale as now. I prefer that to `toPlainString`, which would always print a point and quietly change the output on some devices. The value already has the right number of places when it arrives, so the formatter has nothing left to round.

To stop the two methods drifting apart again, the half-up mode becomes one private constant that both use. `decimal` gives the same results as before, since the constant holds the value it already passes. The comment inside `DealAmount` says that only the size is tested, which needs rewriting because the test now falls on the rounded size, and the Javadoc should state the rollover and the half rule. The signature stays, so no caller has to change.

A test should pin both sides of each rollover for both values of `integer`: 9999.99 stays "9999.99" and 9999.999 becomes "1.00万"; 99999900 stays "9999.99万" and 99999999 becomes "1.00亿"; in whole numbers 99994999 stays "9999万" and 99995000 becomes "1亿". Beside those I want 10050 and 25000 for the half, -0.001 and 0 both as "0.00", a negative rollover, and NaN and both infinities compared with what the formatter gives. The locale should be fixed in the test, because the separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for the quote screens, plus a few small UI and file utilities, all static and
- * stateless. decimal and DealAmount turn numbers into display strings, and getZFColorStr colours
- * the bracketed change in a label; the rest convert dp, pick a storage folder and tint the status
- * bar.
+ * stateless. decimal and DealAmount turn numbers into display strings and round halves the same
+ * way, and getZFColorStr colours the bracketed change in a label; the rest convert dp, pick a
+ * storage folder and tint the status bar.
  */
 package com.zenviria.utils;
 
@@ -34,6 +34,19 @@
     private static final int GREEN_COLOR = 0xFF0B982C; //下跌
 
     /**
+     * Shared by decimal and DealAmount, so that figures on one screen treat a half alike.
+     */
+    private static final int ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * Decimal places the point moves for each unit, and the rounded size at which DealAmount goes
+     * on to the next unit.
+     */
+    private static final int WAN_DIGITS = 4; //万
+    private static final int YI_DIGITS = 8;  //亿
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
+
+    /**
      * 按 num 位小数四舍五入，如 ("12.345", "2") 得 "12.35"；value 不是数字时原样返回
      */
     public static String decimal(String value, String num) {
@@ -41,7 +54,7 @@
             // A negative num rounds to the left of the point: ("1234", "-2") gives 1.2E+3, printed
             // as "1200". A null or non-numeric value, or a num that is not an integer, ends in the
             // catch.
-            return new BigDecimal(value.trim()).setScale(Integer.parseInt(num.trim()), BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(value.trim()).setScale(Integer.parseInt(num.trim()), ROUNDING).toPlainString();
         } catch (Exception e) {
             return value;
         }
@@ -49,18 +62,33 @@
 
     /**
      * 大数额带单位：满一亿用“亿”，满一万用“万”，如 123456 得 "12.35万"；
+     * 是否满一个单位按四舍五入后的数判断，如 99999999 得 "1.00亿"；
      * integer 为 true 时不留小数，否则保留两位（0 得 "0.00"）
      */
     public static String DealAmount(double amount, boolean integer) {
         DecimalFormat df = new DecimalFormat(integer ? "#0" : "#0.00");
-        double abs = Math.abs(amount);
-        // Only the size is tested and the sign is kept, so -250000000 becomes "-2.50亿".
-        if (abs >= 100000000d) {
-            return df.format(amount / 100000000d) + "亿";
-        } else if (abs >= 10000d) {
-            return df.format(amount / 10000d) + "万";
+        // BigDecimal cannot hold NaN or an infinity, so these go straight to the formatter.
+        if (Double.isNaN(amount)) {
+            return df.format(amount);
         }
-        return df.format(amount);
+        if (Double.isInfinite(amount)) {
+            return df.format(amount) + "亿";
+        }
+        int scale = integer ? 0 : 2;
+        String unit = "";
+        BigDecimal value = roundInUnit(amount, 0, scale);
+        // The rounded size decides the unit and the sign is kept, so -250000000 becomes "-2.50亿"
+        // and 9999.999 becomes "1.00万".
+        if (reachesNextUnit(value)) {
+            unit = "万";
+            value = roundInUnit(amount, WAN_DIGITS, scale);
+            if (reachesNextUnit(value)) {
+                unit = "亿";
+                value = roundInUnit(amount, YI_DIGITS, scale);
+            }
+        }
+        // value already has the places of the pattern, so the formatter rounds nothing.
+        return df.format(value) + unit;
     }
 
     public static int dp2px(int dp) {
@@ -112,4 +140,20 @@
         span.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * amount 的小数点左移 digits 位后，保留 scale 位小数
+     */
+    private static BigDecimal roundInUnit(double amount, int digits, int scale) {
+        // valueOf starts from the printed form of the double, so 10050 in 万 is exactly 1.005 and
+        // rounds to 1.01. Always pass the raw amount: rounding a rounded value can shift a half.
+        return BigDecimal.valueOf(amount).movePointLeft(digits).setScale(scale, ROUNDING);
+    }
+
+    /**
+     * 四舍五入后的数（不计正负）是否已满一万，该换更大的单位
+     */
+    private static boolean reachesNextUnit(BigDecimal value) {
+        return value.abs().compareTo(UNIT_LIMIT) >= 0;
+    }
 }
